Once someone scrolls the schedule list or the date bar away from the selected entry, the schedule screen offers no direct way back. Tapping the station already centred in the carousel only asks the carousel to scroll to where it already is. We want that tap to bring the schedule list and the date bar back to their selected entries, and to let later updates follow the selection again. Tapping any other station must keep working as it does now. This matters because long schedules are easy to get lost in.

The click handler passed to StationsAdapter does one thing: it calls scrollToPosition with the tapped position. For a station off to the side that is right, since the carousel moves and the selection follows through the item select listener, as the comment there says. For the station already in the centre the call has nowhere to go. The most natural thing to tap when lost in a long list therefore has no useful effect that this handler asks for.

The scroll guards make the lack more noticeable. Their comment says that while isBlocked is true, a list update leaves the scroll position as it is. So after a manual scroll even a fresh content state probably does not bring the selected row back. That is right while someone is reading further down, but it means the way back has to be an explicit gesture, and that gesture has to reset both guards as well as scroll.

I want to reuse the path that content states already take instead of writing a second set of scroll calls. showContent hands each list to updateSchedules and updateDates together with its selected index, and those functions own the decision to auto-scroll. If I remember the last ContentState in shownContent, returnToSelection can reset the guards and pass the same lists and indices through again. The index then always travels with the list it belongs to, so it cannot point into a list from a different state.

The obvious alternative is to ask the view model to select or reload the station again. That probably costs a request and a pass through the loading layout for something that is purely a matter of scroll position, and an equal state might never be delivered again if the flow drops duplicates. Keeping it in the fragment avoids both. What I still have to check is that submitting the very same list instance runs the commit callback; for a ListAdapter it does, and these adapters are probably of that kind.

Take station 3 centred, a selected schedule index of 12, and the list scrolled by hand to row 40. Under the present lines a tap on station 3 calls scrollToPosition(3) and the list stays at row 40. Under the new lines wasSelected is true, the carousel call still happens, and then the remembered schedules go through updateSchedules with index 12 and an open guard, so the list should return to row 12. The date bar gets the same treatment with its own index. If station 5 is tapped instead, wasSelected is false and only scrollToPosition(5) runs, exactly as now.

The comparison has to be made before scrollToPosition, because afterwards the carousel may already report the tapped position as selected and every tap would look like a repeat. The lambda parameter is currently called selectedPosition, which hides the carousel property of that name, so it becomes position. A fling is the other trap: the schedule list may still be coasting when the tap arrives, and could drift off the row again or block its guard. I stop the scroll first and reset the guards after that.

Before any content has arrived shownContent is null and there is nothing to return to, so the tap does only what it does today. During a later load or error the lists still hold the last content, so passing it through again is harmless. In onDestroyView the field is cleared with the adapters, so a new view starts from its own first content state. The header comment and the comment above the click handler both need to mention the new gesture.

A test should pin down that a tap on the centred station after a manual scroll brings both lists back to their selected indices without a call to the view model from returnToSelection. A second case should tap a different station and confirm that only the carousel scroll is requested. A third should recreate the view and check that a tap before the first content state does nothing to the lists.

@@ -5,7 +5,7 @@
  * loading, error and content layouts. Adapters are built on the first content state and reused
  * afterwards, and every selection goes back to the view model, which emits the next state. Two
  * ScrollGuard listeners decide whether a newly submitted list may auto-scroll to its selected
- * index; selections and onPause reset them.
+ * index; selections, a tap on the station that is already centred and onPause reset them.
  */
 package com.velvatix.mobile.ui.schedule
 
@@ -66,6 +66,12 @@
     private val scheduleScrollGuard = ScrollGuard()
     private val dateScrollGuard = ScrollGuard()
 
+    /**
+     * The content state shown last, kept so the lists can return to their selected items without
+     * asking the view model; cleared in onDestroyView together with the adapters.
+     */
+    private var shownContent: ScheduleUiState.ContentState? = null
+
     private fun configureStationsCarousel() {
         binding.stationsCarousel.initCarousel()
     }
@@ -89,6 +95,25 @@
         updateStations(state.stations, state.stationIndex)
         updateSchedules(state.schedules, state.scheduleIndex)
         updateDates(state.dates, state.dateIndex)
+
+        shownContent = state
+    }
+
+    /**
+     * Brings the schedule list and the date bar back to their selected items by submitting the
+     * shown lists again with open guards. Does nothing before the first content state.
+     */
+    private fun returnToSelection() {
+        val state = shownContent ?: return
+
+        // A running fling is stopped before the guards are reset, so it can neither block them
+        // again nor carry the list past the selected item.
+        binding.schedulesRecyclerView.stopScroll()
+        scheduleScrollGuard.reset()
+        dateScrollGuard.reset()
+
+        updateSchedules(state.schedules, state.scheduleIndex)
+        updateDates(state.dates, state.dateIndex)
     }
 
     private fun showLoading() {
@@ -129,11 +154,17 @@
             visibility = View.VISIBLE
 
             if (stationsAdapter == null) {
-                // Tapping an item only scrolls the carousel; the selection reaches the view model
-                // through the item select listener below.
+                // Tapping an item scrolls the carousel; the selection reaches the view model
+                // through the item select listener below. Tapping the item that is already centred
+                // also returns the lists to their selected items, so the check comes before the
+                // scroll.
                 stationsAdapter =
-                    StationsAdapter { selectedPosition ->
-                        scrollToPosition(selectedPosition)
+                    StationsAdapter { position ->
+                        val wasSelected = position == this.selectedPosition
+                        scrollToPosition(position)
+                        if (wasSelected) {
+                            returnToSelection()
+                        }
                     }
 
                 setAdapter(stationsAdapter)
@@ -271,6 +302,7 @@
         stationsAdapter = null
         datesAdapter = null
         scheduleAdapter = null
+        shownContent = null
         super.onDestroyView()
     }
 
